When a phone number is copied from a contact card or a message, it often has spaces, dashes, brackets or a +86 or 0086 prefix. The phone screen checks the text exactly as entered, so a correct number can be turned away over its formatting. Such numbers should be accepted and saved in plain form. Input accepted today must be saved unchanged, and wrong input must still get the same error message.

The tap on OK takes the text as it stands and asks StringUtil.isPhoneValid about it once. If the answer is no, the user sees R.string.phone_error and the handler returns. Nothing between the field and that check allows for the way people write numbers. The validator's rules live in StringUtil, so what it accepts still has to be checked there, but it most likely expects a bare mobile number. A user who pastes a grouped number is then told it is wrong although every digit is right, and has to work out that the spaces are to blame.

I want the screen to do that clean-up itself, but only as a second attempt. Cleaning the text up front would be shorter, yet it could alter input that already passes: if the validator happens to accept a +86 form, the server gets that form today, and I have no reason to change what is stored for those users. So the text is first checked as typed, and only a rejected text is reduced and checked again. Loosening StringUtil.isPhoneValid is the other route, but it would let formatted text through to telNo and would affect any other screen that relies on it.

The reduction drops whitespace, dashes and round brackets, then removes one leading +86 or 0086. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text can contain, and the second leaves out tabs. All other characters stay, so letters or stray symbols are not silently discarded to make a number out of nonsense. A bare 86 without plus or zeros also stays, since guessing there that it is a country code seems too eager.

Take "+86 138-0000-0000". Under the present lines it goes to the validator in that form and, if the validator wants bare digits, ends in phone_error. Under the new lines the second attempt sees "13800000000", and that is the value that goes on to be posted. With "138 0000 abcd" the second attempt sees "1380000abcd", which should fail again and give the same message as now. Text of only spaces, or just "+86", reduces to an empty string; I test for that explicitly before the validator is asked, so it ends in phone_error without depending on how the validator treats an empty string. A truly empty field is still caught earlier with mobile_hint.

AccountManageActivity and PersonalInfoActivity both open this screen, and neither has to change, because the intent they build is read as before. The class comment says the input itself must pass the validator, which stops being accurate, so it needs to describe the second attempt. Tests should pin down a number with spaces, one with dashes and each prefix, a number that already passes and is posted untouched, and the rejected cases of letters and prefix only.

@@ -1,6 +1,7 @@
 /*
  * Edits or binds the user's phone number. The field is prefilled from the "phone" extra, and the
- * input must be non-empty and pass StringUtil.isPhoneValid before telNo is posted with the stored
+ * input must be non-empty. Input that fails StringUtil.isPhoneValid as typed is checked once more
+ * without separators and a leading +86 or 0086. The form that passes is posted as telNo with the stored
  * userID through MineHelper.updatePersonalInfo. When "is_bind_num" is true, the title shows bind
  * text and a successful save returns RESULT_OK to the caller. Otherwise the screen finishes after
  * an update message.
@@ -65,6 +66,28 @@
 		}
 	}
 	
+	//去掉号码中的分隔符和国家码
+	private String stripPhoneFormat(String input){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			// Other characters are kept, so letters still fail the format check.
+			if (!isSpace && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,7 +102,12 @@
 				ToastUtil.show(EditPhoneActivity.this, R.string.mobile_hint);
 				return;
 			}
+			// Input that is valid as typed is posted unchanged. Only rejected input is stripped.
 			if (!StringUtil.isPhoneValid(phone)) {
+				phone = stripPhoneFormat(phone);
+			}
+			// Stripping can leave nothing, for example when only the prefix was entered.
+			if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneValid(phone)) {
 				ToastUtil.show(EditPhoneActivity.this, getString(R.string.phone_error));
 				
 				return;
